The two SMS calls, requesting a code and checking a code, each build the same request object by hand. Nine fields are repeated line for line, and only the action type, the task id and the submitted code differ. Any change to a shared field has to be made twice, and the two copies can quietly drift apart. One copy might then send a different client version or operation type than the other. I want the shared fields defined in one place. What goes over the wire must stay exactly as it is now, down to field order and values, for both calls.

Today `requestSmsCode` and `checkSmsCode` each start by creating a fresh `JSONObject`. Each then puts `op_type` 1027, `mobile`, `action_type`, `task_id`, `sid` 0, `c_ver` 1, `c_type` 1, an empty `user_id` and `gender` 1, all inside its own try/catch that prints the stack trace. The two blocks differ in only two places. `action_type` is 1 in one and 2 in the other, and `task_id` is "getSmsCode" in one and "cheakSmsCode" in the other. `checkSmsCode` then also puts `sms_code`. The comment above the first block already says that both requests send the same fixed fields. That admits the duplication without removing it.

The risk is ordinary drift. If the server ever expects a new `c_ver` or another fixed field, someone has to find both blocks and edit them identically. The magic numbers 1027, 1 and 2 appear inline, explained only by short trailing comments, one in each copy. Register, password reset and registration update all go through these two methods, so a mismatch would affect every one of those flows at once.

My plan is a private static helper that takes the mobile number, the action type and the task id, puts the shared fields in the existing order, and returns the object. The operation type and the two action values become named private constants at the top of the class. The Chinese remarks that currently sit next to the literals move onto those constants. `requestSmsCode` then needs one line to build its parameters. `checkSmsCode` needs that line plus its own small try/catch for `sms_code`.

I considered merging the two public methods into one that takes a nullable code. I'm not doing that. Every login screen calls `requestSmsCode(phone, callback)` and `checkSmsCode(phone, authCode, callback)` by name, and the two methods attach different success and error listeners. Those signatures must stay as they are. I also considered building a single base object once and copying it, but a JSONObject is mutable and the mobile number differs per call. A plain builder method is simpler and carries no shared state.

The field order matters, because the whole object is serialised into the `json` query parameter. Android's JSONObject keeps insertion order, so the helper must put the fields in exactly the order the current blocks use: op_type, mobile, action_type, task_id, sid, c_ver, c_type, user_id, gender. `sms_code` is put after the helper returns, so it stays last, as it is today. The task id literals, including the spelling "cheakSmsCode", are part of what the server receives and stay character for character.

Here is an example with mobile "13800000000". Before and after, `requestSmsCode` serialises to {"op_type":1027,"mobile":"13800000000","action_type":1,"task_id":"getSmsCode","sid":0,"c_ver":1,"c_type":1,"user_id":"","gender":1}. That string is URL-encoded and appended after "?json=". With code "123456", `checkSmsCode` produces the same shape with action_type 2 and task_id "cheakSmsCode", followed by "sms_code":"123456". The constants hold the same ints as the literals they replace, so the output is identical.

One edge case is the exception path. Today a JSONException in `checkSmsCode` would skip every remaining put, including `sms_code`. After the change, a failure inside the helper would still be followed by an attempt to put `sms_code`. In practice this cannot happen. The names are non-null literals, and the values are ints and strings, which never trigger JSONException. I keep the catch-and-print style the file already uses, so the error handling looks the same as before. I'm not changing what gets sent when something fails.

Everything after parameter building stays untouched: URL construction, the debug log lines, listener construction and the `RequestManager.addRequest` calls. That includes the "getSmsCode" tag that both requests share. The comments about the GET request and about logging only the base address stay accurate, and so does the comment saying the check URL is built the same way with `sms_code` added. The old comment about both requests sending the same fixed fields moves into the helper's Javadoc, where it now describes code that actually enforces it.

A test should pin the exact serialised string for both calls. For a fixed mobile number and code, the encoded query built by each method should equal the current literal output, including key order. The test should also confirm that `sms_code` appears only in the check request and comes last. That guards both against reordering inside the helper and against a later edit that slips a field into one call only.

@@ -15,28 +15,20 @@
  * 短信API
  */
 public class SmsApi {
+    /** 短信接口操作类型 */
+    private static final int OP_TYPE_SMS = 1027;
+    /** 获取验证码值为1 */
+    private static final int ACTION_REQUEST_CODE = 1;
+    /** 检查验证码值为2 */
+    private static final int ACTION_CHECK_CODE = 2;
+
     /**
      * 请求短信验证码
      * @param mobile 手机号
      * @param callback 回调
      */
     public static void requestSmsCode(String mobile, ResponseCallback callback){
-        // Both requests send the same fixed fields. Only action_type (1 to request, 2 to check)
-        // and sms_code differ.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("op_type",1027);
-            jsonObject.put("mobile",mobile);
-            jsonObject.put("action_type",1);//获取验证码值为1
-            jsonObject.put("task_id","getSmsCode");
-            jsonObject.put("sid",0);
-            jsonObject.put("c_ver",1);
-            jsonObject.put("c_type",1);
-            jsonObject.put("user_id","");
-            jsonObject.put("gender",1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildParams(mobile, ACTION_REQUEST_CODE, "getSmsCode");
         // With a null body, JsonObjectRequest sends a GET. The whole object travels URL-encoded in
         // the json parameter, e.g. {"op_type":1027,...} becomes json=%7B%22op_type%22%3A1027...
         String url = AppContext.getApiUrl()+"?json="+Uri.encode(jsonObject.toString());
@@ -52,17 +44,8 @@
      * @param callback 回调
      */
     public static void checkSmsCode(String mobile, String code, ResponseCallback callback){
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildParams(mobile, ACTION_CHECK_CODE, "cheakSmsCode");
         try {
-            jsonObject.put("op_type",1027);
-            jsonObject.put("mobile",mobile);
-            jsonObject.put("action_type",2);//检查验证码值为2
-            jsonObject.put("task_id","cheakSmsCode");
-            jsonObject.put("sid",0);
-            jsonObject.put("c_ver",1);
-            jsonObject.put("c_type",1);
-            jsonObject.put("user_id","");
-            jsonObject.put("gender",1);
             jsonObject.put("sms_code",code);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,4 +58,31 @@
         JsonObjectRequest jsonRequestEx = new JsonObjectRequest(url, null,new CheckCodeSuccessListener(callback),new CheckCodeErrorListener(callback));
         RequestManager.addRequest(jsonRequestEx,"getSmsCode");
     }
+
+    /**
+     * 构建短信接口的公共参数
+     * Both requests send the same fixed fields in this order. Only action_type and task_id
+     * differ here; the check request appends sms_code afterwards.
+     * @param mobile 手机号
+     * @param actionType 操作类型
+     * @param taskId 任务标识
+     * @return 参数对象
+     */
+    private static JSONObject buildParams(String mobile, int actionType, String taskId){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("op_type",OP_TYPE_SMS);
+            jsonObject.put("mobile",mobile);
+            jsonObject.put("action_type",actionType);
+            jsonObject.put("task_id",taskId);
+            jsonObject.put("sid",0);
+            jsonObject.put("c_ver",1);
+            jsonObject.put("c_type",1);
+            jsonObject.put("user_id","");
+            jsonObject.put("gender",1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
